The storage entry tile shows the used-storage percentage as plain text and looks the same at 20% as at 98%. A user who is almost out of space gets no visual cue from the tile. Hosts that embed the tile should be able to set a usage threshold and a color, so that the summary is drawn in that color once usage reaches the threshold and goes back to its normal look when usage drops. Hosts that set nothing must see exactly today's tile. The menu report sent on tap must stay unchanged.

Today the tile finds its summary TextView in onCreateView through android.R.id.summary. On every resume, while isFeatureEnabled() holds and the fragment is attached, onResume fills it with so_sc_entry_summary, formatted with StorageUsage.getUsedPercent(context). The number is the only signal the tile gives. Nothing in the class looks at how large it is. A nearly full device and a nearly empty one differ only in the digits, although this tile leads into storage cleanup and a nearly full device is the case it exists for.

The fix is an optional highlight that the host turns on. Some embeddings may not want a colored tile, and the right threshold is a product decision, so I won't hardcode one. The fragment takes two values, a percentage and an ARGB color. When the used percentage is at or above the threshold, the summary is drawn in that color. Below it, the summary goes back to the color the layout gave it.

I pass both values through fragment arguments rather than setters. Fragments get recreated by the framework after configuration changes and process death, and the arguments Bundle survives that. A setter would quietly lose the highlight after a rotation. The class already imports Bundle. I add a static newInstance(int warningPercent, int warningColor) that builds the Bundle and calls setArguments. I also make the two key constants public, ARG_WARNING_PERCENT and ARG_WARNING_COLOR, so a host that builds its own arguments can use them too. This probably relies on FeatureFragment being a regular Fragment with a public no-argument constructor. Its use of onAttach(Context), onCreateView and getActivity strongly suggests it is, but that still has to be checked.

The arguments are read in onAttach, next to the existing permissionRequired = true line. When there are no arguments, or the key is absent, warningPercent stays at a NO_WARNING sentinel of -1. The highlight code then does nothing, so any existing host that creates the fragment with the plain constructor gets the same text and the same color as today. A value below 0 or above 100 is also mapped to NO_WARNING. A negative threshold would otherwise highlight every tile, and one above 100 can never be reached, so treating both as off is the least surprising choice.

Restoring the normal color is the part that needs care. The layout's text color may be a ColorStateList, for example dimmed when disabled or tinted on press. Setting a single int back would flatten that. So in onCreateView, right after the lookup, I capture summaryView.getTextColors() into a ColorStateList field, which needs one new import. When usage is below the threshold I call setTextColor with that list. The capture sits behind a null check on summaryView. onCreateView never dereferenced the view before, and I don't want a layout without a summary to start failing there when the feature is disabled and onResume would never touch it.

In onResume I read StorageUsage.getUsedPercent(context) once into a local. That value fills the format string, the same as before, and is then handed to a private applyWarningHighlight(int). Using one value keeps the text and the color from disagreeing within a single resume. The highlight is applied inside the existing enabled-and-attached branch, so it follows the same conditions as the text. The comment above that branch gets a clause saying the same value now also decides the highlight.

The helper returns early when warningPercent is NO_WARNING. If usedPercent >= warningPercent it sets warningColor. Otherwise it restores defaultSummaryColors if they were captured. The comparison is inclusive on purpose: a threshold of 90 means "90% or more". The restore branch matters because onResume runs many times over the fragment's life. After the user runs a cleanup and comes back, usage may have dropped below the threshold, and the tile has to lose the highlight rather than stay red.

Take a host that passes 90 and a red color. At 93% used, today's tile shows the so_sc_entry_summary text with 93 in the layout color. With the change, the same text appears in red. At 85%, both versions show the text with 85 in the layout color; the new code takes the else branch and sets the captured colors, which are the ones already showing. At exactly 90%, the new code highlights.

With no arguments, at 93%, warningPercent is -1 and the helper returns at once. The tile is identical to today's. With a threshold of 0, every enabled tile is highlighted, since any usedPercent is at least 0. That is what the host asked for, even if odd.

One edge case I leave alone: if the feature is disabled after a resume that applied the highlight, the next resume skips the whole branch. The summary keeps its last text and color. That matches how the text already behaves in that case, so the color is no more stale than the text.

I don't touch the primary action or the report. reportStorageMenuEvent still sends the unrounded percentage in &cd19 with the same fields. Whether the tile was highlighted is a presentation detail, and adding a field could upset whatever consumes these events. getRequiredPermissions, getTitle and the batch-optimization check in onPrimaryAction also stay as they are.

A test should create the fragment through newInstance(90, someColor) and stub the used percentage. At 90 and above the summary color should equal someColor. At 89 it should equal the captured default ColorStateList. A second resume after the value drops should restore the default. A fragment built without arguments should never change the summary color. Thresholds of -5 and 150 should behave like no arguments. The summary text itself should be the same format string output as before in all cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,13 +30,48 @@
 
 public class SCMainEntryFragment extends FeatureFragment {
     private static final String TAG = "SCMainEntryFragment";
+
+    /** Argument key: used-storage percentage (0-100) at or above which the summary is highlighted. */
+    public static final String ARG_WARNING_PERCENT = "so_sc_warning_percent";
+    /** Argument key: ARGB color applied to the summary while the warning threshold is reached. */
+    public static final String ARG_WARNING_COLOR = "so_sc_warning_color";
+
+    private static final int NO_WARNING = -1;
+
     TextView summaryView;
+    private ColorStateList defaultSummaryColors;
+    private int warningPercent = NO_WARNING;
+    private int warningColor;
+
+    /**
+     * Creates the entry tile with a high-usage highlight. When the used-storage percentage reaches
+     * warningPercent, the summary text is drawn in warningColor; below it the layout's own colors
+     * are kept. A warningPercent outside 0..100 disables the highlight.
+     */
+    public static SCMainEntryFragment newInstance(int warningPercent, int warningColor) {
+        SCMainEntryFragment fragment = new SCMainEntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WARNING_PERCENT, warningPercent);
+        args.putInt(ARG_WARNING_COLOR, warningColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Inherited flag, paired with getRequiredPermissions, which names WRITE_EXTERNAL_STORAGE.
         permissionRequired = true;
+
+        // Optional high-usage highlight; without arguments the tile looks exactly as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            warningPercent = args.getInt(ARG_WARNING_PERCENT, NO_WARNING);
+            warningColor = args.getInt(ARG_WARNING_COLOR, 0);
+            if (warningPercent < 0 || warningPercent > 100) {
+                warningPercent = NO_WARNING;
+            }
+        }
     }
 
     @Override
@@ -46,6 +82,10 @@
         // Looked up by the platform id android.R.id.summary; onResume writes the usage text into
         // it.
         summaryView = (TextView) v.findViewById(android.R.id.summary);
+        // Remembered so the layout's own colors come back once usage drops below the threshold.
+        if (summaryView != null) {
+            defaultSummaryColors = summaryView.getTextColors();
+        }
 
         return v;
     }
@@ -57,10 +97,12 @@
 
        if (isFeatureEnabled()) {
             Context context = getActivity();
-            // Skipped when detached. StorageUsage.getUsedPercent is called afresh on every resume
-            // and fills the so_sc_entry_summary format.
+            // Skipped when detached. StorageUsage.getUsedPercent is called afresh on every resume,
+            // fills the so_sc_entry_summary format and decides the high-usage highlight.
             if (context != null) {
-                summaryView.setText(context.getString(ResourceIds.StringRes.so_sc_entry_summary, StorageUsage.getUsedPercent(context)));
+                int usedPercent = StorageUsage.getUsedPercent(context);
+                summaryView.setText(context.getString(ResourceIds.StringRes.so_sc_entry_summary, usedPercent));
+                applyWarningHighlight(usedPercent);
             }
         }
     }
@@ -113,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Draws the summary in the configured warning color while usedPercent is at or above the
+     * threshold, and restores the layout's colors otherwise. Does nothing when no threshold is set.
+     */
+    private void applyWarningHighlight(int usedPercent) {
+        if (warningPercent == NO_WARNING) {
+            return;
+        }
+        if (usedPercent >= warningPercent) {
+            summaryView.setTextColor(warningColor);
+        } else if (defaultSummaryColors != null) {
+            summaryView.setTextColor(defaultSummaryColors);
+        }
+    }
 }
